The loading dialog is supposed to stay locked for a while after it appears and only then become cancelable, but that lock only really works the first time. Once a countdown has finished, the dialog stays cancelable, so every later show on the same object can be backed out of at once. The lock length is also fixed at eight seconds for every screen. Each show should start locked for the full delay. Callers should be able to choose the delay, including releasing the dialog at once or keeping it locked until it is hidden.

Today every show path does the same three things. It shows whichever dialog exists, disposes any countdown that is still running, and calls startCountDown. That method subscribes to RxUtils.countDown(8), and its onComplete calls setCancelable(true) on the default dialog and on the custom dialog, whichever exists. Nothing in the class ever calls setCancelable(false). The locked state at the first show must therefore come from how LoadingDialog and CustomLoadingDialog are built, and they are probably constructed non-cancelable, otherwise the countdown would have no point.

That gives the bug. Take BaseActivity: it builds the helper once and then calls showLoadingDialog and dismissLoadingDialog around each request. Say the first request takes ten seconds. The countdown completes after roughly eight, and the dialog becomes cancelable. Then the request finishes and the dialog is dismissed. On the next request, showLoadingDialog shows the same dialog object and restarts the countdown. But the dialog is already cancelable, so the user can press back immediately, and when the countdown completes it changes nothing. The lock holds only until the first slow request on a screen. After that it is gone for the life of the helper. The same goes for AppUpdateManager and for any fragment that reuses its helper.

The second gap is the fixed 8. A version check, a login and a payment step have different needs. Some screens would rather let the user cancel at once, and some must not be left mid-operation at all. The only way to change the delay today is to change it for everyone.

The core fix is to lock the dialog before every show. That has to happen before show, not after, so the window between the dialog appearing and being locked does not exist. Then the countdown releases it exactly as it does today. I want one private helper that sets cancelable on whichever dialogs exist. onComplete already does exactly this with true, and the show paths need it with false. Having both go through setDialogsCancelable keeps the two dialog kinds from drifting apart. In showLoadingDialog I call it with false before the two show calls. In both showDialog overloads I call dialog.setCancelable(false) inside the existing null check, next to setContent. Those overloads only ever touch the default dialog, and they return early in custom mode, which stays as it is.

An alternative would be to reset cancelable in dismissLoadingDialog instead of on show. I prefer show. A dialog that is dismissed and never shown again does not need resetting. More importantly, showing is the moment the promise "locked for N seconds" starts, so that is where it belongs. Resetting on dismiss would also leave the dialog's state wrong if something outside this class dismissed it, for example the user pressing back after the countdown, which goes through the dialog itself rather than through dismissLoadingDialog.

For the delay, I add a public constant for the default of eight, a field holding the current delay, and a setter with a matching getter. The setter returns this so it can be chained onto the constructor without changing any constructor signature. All four existing constructors stay untouched, so every current caller keeps its eight seconds. I considered a new constructor parameter instead. With four constructors already, that would mean doubling them or picking one arbitrarily, and a setter covers all of them at once.

Zero and negative values need a meaning, and I do not want to pass them to RxUtils.countDown. Its behaviour for those inputs is not something this class can rely on. It probably emits one value per second and completes, but whether countDown(0) completes immediately, never, or errors still has to be checked. So I handle them before the subscription. Zero means the dialog becomes cancelable right away. A negative delay means no countdown at all, so the dialog stays locked until dismissLoadingDialog or destroy hides it. Only a positive delay reaches startCountDown, which now takes the seconds as a parameter and passes them to countDown in place of the literal 8.

The dispose-then-start sequence is currently copied into three show methods. Since the zero and negative branches have to go in the same spot, I move the sequence into restartCountDown and have all three call it. Its first step is the same dispose of a still-running countdown that exists today. That matters for the negative case: showing again with a negative delay must still cancel a countdown left over from an earlier show with a positive delay. Otherwise that stale timer could release a dialog that is meant to stay locked. The comment about show twice restarting the timer moves with the code, so it stays true.

A setter call while a countdown is running only affects later shows. The running timer keeps the length it was started with. I state that in the setter's comment, because restarting the timer from the setter would quietly extend or cut short a lock the user is already waiting on. If the delay is set to zero mid-show, the current dialog stays locked until its timer ends. It is released at once only from the next show on.

onComplete keeps its dispose logic and now calls setDialogsCancelable(true). I change its comment to say the dialog stays cancelable only until the next show locks it again, since the old wording implied nothing else touches the flag. The class header comment names RxUtils.countDown(8) as the countdown on every show, and that is no longer true. I rewrite it to describe the per-show lock, the default of eight, the setter, and what zero and negative mean.

Some things stay as they are. dismissLoadingDialog and destroy are untouched and still dispose the countdown. The custom-mode early return in the showDialog overloads stays. The destroy behaviour of nulling the custom dialog also stays, and so do onSubscribe, onNext and onError. What callers will notice is that a helper reused across several requests now keeps the dialog locked for the full delay on every show, not only until the first countdown completes. That is the point of the change. Callers that never call the setter keep eight seconds.

Concretely: with default settings, show, wait past completion, dismiss, then show. Under the present lines the second show is cancelable from its first moment. Under the new lines setCancelable(false) runs before show and the dialog is locked until countDown(8) completes again. With setCancelDelay(0), show leaves the dialog cancelable immediately after restartCountDown and subscribes to nothing. With setCancelDelay(-1), no countdown is subscribed and the dialog stays non-cancelable however long it is shown.

A test should pin down these cases. After show, complete, dismiss and show, the dialog reports not cancelable. With a zero delay, it is cancelable right after showLoadingDialog. With a negative delay, it is still locked after the would-be countdown time, and a positive-delay countdown started earlier has been disposed. Changing the delay mid-countdown does not alter the running timer. The showDialog overloads get the same relock check as showLoadingDialog.

@@ -1,9 +1,11 @@
 /*
  * Owns one loading dialog, either a LoadingDialog (the default) or a CustomLoadingDialog chosen at
- * construction, and shows, relabels and hides it. Every show restarts a countdown from
- * RxUtils.countDown(8), and when the countdown completes the dialog is marked cancelable. Hiding
- * or destroying disposes the countdown so it cannot fire later. The countdown's Disposable is the
- * state shared by the show, dismiss, destroy and timer methods.
+ * construction, and shows, relabels and hides it. Every show first locks the dialog (not
+ * cancelable) and restarts a countdown of cancelDelaySeconds, eight by default and changeable with
+ * setCancelDelay; when the countdown completes the dialog is marked cancelable. A delay of zero
+ * leaves the dialog cancelable at once and a negative delay keeps it locked until it is hidden.
+ * Hiding or destroying disposes the countdown so it cannot fire later. The countdown's Disposable
+ * is the state shared by the show, dismiss, destroy and timer methods.
  */
 package com.meldedex.lib.common.util;
 
@@ -28,6 +30,16 @@
      */
     private LoadingDialog dialog;
     private Disposable disposableCountDown;
+    /**
+     * Seconds a freshly shown dialog stays locked before it becomes cancelable, used when no other
+     * delay has been set.
+     */
+    public static final int DEFAULT_CANCEL_DELAY_SECONDS = 8;
+    /**
+     * Delay used by the next show. Zero makes every show cancelable at once, a negative value
+     * keeps the dialog locked until dismissLoadingDialog or destroy hides it.
+     */
+    private int cancelDelaySeconds = DEFAULT_CANCEL_DELAY_SECONDS;
     /**
      * Set only in non-default mode, and it stays null if the CustomLoadingDialog constructor
      * throws.
@@ -104,21 +116,40 @@
     }
 
     /**
+     * desc:设置加载框可取消前的等待秒数
+     *
+     * Only later shows use the new value; a countdown that is already running keeps its own
+     * length.
+     *
+     * @param seconds 秒数，0 表示立即可取消，负数表示直到隐藏前都不可取消
+     * @return this, so the setting can follow the constructor
+     */
+    public LoadingDialogUtils setCancelDelay(int seconds) {
+        this.cancelDelaySeconds = seconds;
+        return this;
+    }
+
+    /**
+     * desc:获取加载框可取消前的等待秒数
+     */
+    public int getCancelDelay() {
+        return cancelDelaySeconds;
+    }
+
+    /**
      * desc:显示加载框
      */
     public void showLoadingDialog() {
+        // Locking before show means a dialog released by an earlier countdown cannot be backed
+        // out of straight away when it is shown again.
+        setDialogsCancelable(false);
         if (null != dialog) {
             dialog.show();
         }
         if (null != customDialog) {
             customDialog.show();
         }
-        // The previous countdown is disposed before a new one starts, so calling show twice
-        // restarts the timer instead of running two.
-        if (null != disposableCountDown && !disposableCountDown.isDisposed()) {
-            disposableCountDown.dispose();
-        }
-        startCountDown();
+        restartCountDown();
     }
 
     /**
@@ -145,12 +176,10 @@
         if (null != dialog) {
             // Changes the message before showing; only the default LoadingDialog supports this.
             dialog.setContent(loadMsg);
+            dialog.setCancelable(false);
             dialog.show();
         }
-        if (null != disposableCountDown && !disposableCountDown.isDisposed()) {
-            disposableCountDown.dispose();
-        }
-        startCountDown();
+        restartCountDown();
     }
 
     public void showDialog(String loadMsg) {
@@ -159,12 +188,10 @@
         }
         if (null != dialog) {
             dialog.setContent(loadMsg);
+            dialog.setCancelable(false);
             dialog.show();
         }
-        if (null != disposableCountDown && !disposableCountDown.isDisposed()) {
-            disposableCountDown.dispose();
-        }
-        startCountDown();
+        restartCountDown();
     }
 
     /**
@@ -184,12 +211,48 @@
     }
 
     /**
+     * desc:停止上一个计时器并按当前设置重新开始
+     */
+    private void restartCountDown() {
+        // The previous countdown is disposed before a new one starts, so calling show twice
+        // restarts the timer instead of running two.
+        if (null != disposableCountDown && !disposableCountDown.isDisposed()) {
+            disposableCountDown.dispose();
+        }
+        if (cancelDelaySeconds == 0) {
+            // No waiting asked for: release the dialog now instead of asking RxUtils for an
+            // empty countdown.
+            setDialogsCancelable(true);
+            return;
+        }
+        if (cancelDelaySeconds < 0) {
+            // The dialog stays locked until it is hidden, so there is nothing to count down.
+            return;
+        }
+        startCountDown(cancelDelaySeconds);
+    }
+
+    /**
+     * desc:设置当前存在的加载框是否可取消
+     */
+    private void setDialogsCancelable(boolean cancelable) {
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+        }
+        if (null != customDialog) {
+            customDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * desc:启动计时器，结束后加载框可取消
-     */
-    private void startCountDown() {
+     *
+     * @param seconds 倒计时秒数，必须大于 0
+     */
+    private void startCountDown(int seconds) {
         // onSubscribe stores the Disposable before any event arrives, which lets
         // dismissLoadingDialog and the next show cancel this timer.
-        RxUtils.countDown(8).subscribe(new Observer<Integer>() {
+        RxUtils.countDown(seconds).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposableCountDown = d;
@@ -209,13 +272,8 @@
             @Override
             public void onComplete() {
                 // On completion, whichever dialog exists is marked cancelable, which lets the user
-                // close it with the back key.
-                if (null != dialog) {
-                    dialog.setCancelable(true);
-                }
-                if (null != customDialog) {
-                    customDialog.setCancelable(true);
-                }
+                // close it with the back key until the next show locks it again.
+                setDialogsCancelable(true);
                 if (null != disposableCountDown && !disposableCountDown.isDisposed()) {
                     disposableCountDown.dispose();
                 }
